The header bar only goes one way. Setting a button's text makes that button visible, but a screen cannot hide it again. A screen that shows "Delete" for an existing item and then needs to withdraw it has no means to do so. Click handling also has to go around the header, by finding the button views directly.

The header should let a screen hide either button again, ask whether a button is showing, enable or disable the action button, attach click handlers to both buttons, and read back its title. Everything that works today must keep working exactly as before.

Today the header has one public method for the title and one per button. setTitleText writes to titleView. setBackButtonText and setActionButtonText each set the text and then force the button to View.VISIBLE. That is the whole public surface. Nothing ever sets a button back to a non-visible state, nothing reads the title back, and nothing exposes a click hook. The button fields are private. A screen that wants to react to "Done" or "Add New" therefore has to reach for the child views by id. A screen that wants a button gone after showing it has no way at all. The `context` field is stored but unused, so the class gives no help with navigation either.

The forced VISIBLE tells me something about the layout. The buttons are probably not visible when menu_header is inflated, since otherwise these setters would have no reason to change visibility. I still cannot be sure whether the layout hides them as GONE or INVISIBLE. That difference matters because the title sits between the buttons. GONE lets the title shift, and INVISIBLE keeps the space. A hide method that hard-codes either value could quietly change a screen's look.

So I record each button's visibility in the constructor, right after the findViewById calls, and hide back to that value. That keeps the hidden state the same as the one the layout author chose. There is one edge: a button that is already VISIBLE at inflation. Going "back" to VISIBLE would make hide do nothing, so in that case I fall back to View.GONE. A small static helper, hiddenVisibilityOf, holds that rule so both buttons use it, and its result goes into two new int fields.

For showing, both existing setters already do the same two steps. I move those into a private static showButton(Button, String) and have setBackButtonText and setActionButtonText call it. Their effect is unchanged. For example, setBackButtonText("Done") still sets the text to "Done" and the visibility to VISIBLE, today and afterwards. Every current call, such as "Main Menu", "Add New", "Save" or "Delete", behaves identically. No caller touches visibility any other way, so recording the initial state cannot disturb them.

For clicks I could add a default back behaviour, for instance finishing the hosting activity through the unused `context`. That would change what tapping "Done" or "Main Menu" does on screens that wire their own handling today, and I don't want to change behaviour nobody asked for. Instead I add setOnBackClickListener and setOnActionClickListener, which pass a View.OnClickListener straight to the button. A screen that already sets a listener on the button view directly keeps working, because the last setOnClickListener call wins either way. View is already imported, so no new import is needed.

The rest is small. hideBackButton and hideActionButton restore the recorded visibility. isBackButtonShown and isActionButtonShown compare getVisibility() with View.VISIBLE. setActionButtonEnabled forwards to setEnabled, for screens like a user form where "Save" should wait for valid input. getTitleText returns titleView.getText() as a CharSequence, which is what a TextView hands back. Hiding deliberately leaves the text and listener in place. A later setActionButtonText then shows the button with its handler still attached, so a screen can toggle "Delete" without re-wiring it.

Two worked cases. Suppose the back button is GONE at inflation. Today setBackButtonText("Done") yields VISIBLE and the button can never leave that state. With the new lines, the constructor stores GONE, setBackButtonText("Done") yields VISIBLE, isBackButtonShown() returns true, and hideBackButton() returns it to GONE, after which isBackButtonShown() is false. Now suppose the action button were VISIBLE at inflation. The stored value becomes GONE, so hideActionButton() really hides it instead of being a no-op.

Other parts of the file stay as they are. The inflater lookup, the rethrow of the cause, and decodeLookupName are untouched, and the byte table is not involved. The null check around the inflater also stays as it is. If inflation were skipped, the findViewById results would be null and the new constructor lines would fail on getVisibility, just as the existing setters already would on first use. The class comment claims only that setting text shows a button, so it needs a sentence about hiding and click handlers.

A test should inflate the header and pin several things down. setXButtonText still shows the button with the given text. hideX restores exactly the visibility seen right after construction. A button that starts visible hides to GONE. Hiding keeps the text and listener, so showing again leaves performClick reaching the same listener. getTitleText returns what setTitleText wrote. setActionButtonEnabled(false) leaves the button visible but not enabled.

@@ -2,7 +2,9 @@
  * Header bar with a title, a back button and an action button, inflated from menu_header into the
  * view itself. The inflater comes from a reflective getSystemService call on the context, through
  * a class whose name is rebuilt from a byte table on each construction. Setting either button's
- * text also makes that button visible.
+ * text also makes that button visible. Either button can be hidden again, which restores the
+ * visibility it had when inflated (or gone, if it started out visible), and click handlers for
+ * both buttons are attached through the header.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     private static final byte[] encodedLookupName = new byte[]{102, -23, -117, -93, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4};
     private Button actionButton;
     private Button backButton;
+    private int actionHiddenVisibility;
+    private int backHiddenVisibility;
     private Context context;
     private TextView titleView;
 
@@ -41,6 +45,8 @@
         this.titleView = (TextView) findViewById(R.id.txtMenuTitle);
         this.backButton = (Button) findViewById(R.id.btnBack);
         this.actionButton = (Button) findViewById(R.id.btnAction);
+        this.backHiddenVisibility = hiddenVisibilityOf(this.backButton);
+        this.actionHiddenVisibility = hiddenVisibilityOf(this.actionButton);
         this.context = context;
     }
 
@@ -48,14 +54,56 @@
         this.titleView.setText(title);
     }
 
+    public CharSequence getTitleText() {
+        return this.titleView.getText();
+    }
+
     public void setBackButtonText(String text) {
-        this.backButton.setText(text);
-        this.backButton.setVisibility(View.VISIBLE);
+        showButton(this.backButton, text);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+    }
+
+    public void hideBackButton() {
+        this.backButton.setVisibility(this.backHiddenVisibility);
+    }
+
+    public boolean isBackButtonShown() {
+        return this.backButton.getVisibility() == View.VISIBLE;
     }
 
     public void setActionButtonText(String text) {
-        this.actionButton.setText(text);
-        this.actionButton.setVisibility(View.VISIBLE);
+        showButton(this.actionButton, text);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionButton.setOnClickListener(listener);
+    }
+
+    public void hideActionButton() {
+        this.actionButton.setVisibility(this.actionHiddenVisibility);
+    }
+
+    public boolean isActionButtonShown() {
+        return this.actionButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setActionButtonEnabled(boolean enabled) {
+        this.actionButton.setEnabled(enabled);
+    }
+
+    private static void showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // The visibility a button returns to when hidden: its inflated state, or gone if it started
+    // out visible, so that hiding always takes effect.
+    private static int hiddenVisibilityOf(Button button) {
+        int visibility = button.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
     }
 
     // Builds the class name used for the reflective getSystemService lookup.
